When an unverified member taps one of the task rows, the screen sends them to identity verification, but coming back forgets what they were trying to do. Even after a successful verification nothing opens, and they have to find and tap the same task again. The tapped task should carry on by itself once verification succeeds and the refreshed member info reports a verified status. A cancelled verification should not trigger it later. If the review is still pending, the member should be told so. The remembered task should also survive the screen being recreated while verification is open.

Today a tap on any task row goes through checkVerifiedStatus before the switch on position runs. Only an authenticationStatus of "4" lets the tap through. A value of "2" shows the 认证中 toast. Every other value calls VerifiedActivity.startForResult with CODE_VERIFIED and returns false, so the switch never runs for that tap. The position the member chose is a lambda parameter and is dropped the moment the listener returns.

When verification finishes, onActivityResult checks for CODE_VERIFIED and RESULT_OK. It then asks LoginManager for fresh user info and stores the result in mMemberInfo, and that is the end of it. The member is back on the task list with nothing opened. That is the gap. The verification detour exists only because the member wanted a particular task, and the screen throws that intent away. A member who tapped 推广达人 at position 3 has to scroll back and tap it again. Only then does getRoleIdentityStatus(3, "推广达人") finally run.

What I want is for the tapped position to be remembered at the moment the screen decides to send the member to verification. The result handler should consume it, and once fresh member info arrives it should open that task as if the member had tapped it with status "4". To make that possible, the body of the switch has to be callable from somewhere other than the click listener. So I move it into its own method, openTask(int position), with the same cases and the same calls. The listener shrinks to the verification check followed by openTask(position), and the resume path calls the same method. Keeping one switch means the row-to-role mapping described in initData stays in exactly one place. The invite row at position 1 resumes too, since the check already runs before every case including that one.

checkVerifiedStatus gains the position as a parameter and stores it in a new field only on the branch that opens verification. The "4" branch needs nothing stored because the task opens straight away. The "2" branch stores nothing either: no verification screen is opened, so no result will ever come back to consume it. I also tidy the oddly split returns so both non-"4" paths fall through to a single return false, and I adjust the comment to say the row is remembered.

I considered carrying the position through the verification screen as an intent extra and reading it back from data in onActivityResult. That would need VerifiedActivity to echo the extra, and it probably does not. Its start method also takes only the activity and a request code. A field on this activity is entirely local and needs no change elsewhere. The sentinel for "no pending task" is -1, held in a constant, because 0 is a real row (兼职店长).

In onActivityResult, I read the pending position into a local and reset the field to the sentinel as soon as CODE_VERIFIED matches, before looking at the result code. That ordering matters. If the member backs out of verification, the result is not RESULT_OK and the remembered task must not resume later, for example after a second attempt started from a different row. The second attempt will store its own row anyway. The local is assigned once, so the anonymous SingleCallBack can capture it. On RESULT_OK the callback still replaces mMemberInfo exactly as today and then hands the captured position to a small resume method.

The resume method returns early when there is nothing pending. It also returns early when the activity is finishing, because the user-info request is asynchronous and the member may have closed the screen meanwhile. A null result from getUserInfo is a third early return, since the checks that follow read its status. Status "4" calls openTask. Status "2" shows the same 认证中 toast the tap path uses, because a verification screen that returns OK may well mean "submitted, awaiting review" rather than "approved". I cannot be sure which it reports, so handling both is the safe choice. Any other status does nothing. Calling checkVerifiedStatus again there would reopen verification right after the member left it, which could loop. The next manual tap still behaves as it does now.

The last edge is recreation. Verification is a separate activity, and while it is in front the system may destroy this one for a configuration change or to reclaim memory. A plain field would then be lost, and the resume would silently not happen. I save the pending position in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onStart and before the activity result is delivered on the way to onResume, so the field is populated by the time onActivityResult reads it. I use the restore callback rather than touching initData, because initData does not receive the saved bundle. This needs imports for Bundle and NonNull. One thing still to check is that BaseActivity does not already declare these two callbacks as public. If it did, overriding them as protected here would not compile.

Two worked examples. First, a member with authenticationStatus "1" taps row 3. Under the present lines, VerifiedActivity opens. On RESULT_OK mMemberInfo is replaced, and nothing further happens. Under the new lines, the field holds 3 when verification opens. On RESULT_OK the field is reset to -1 and getUserInfo runs. If the refreshed status is "4", openTask(3) calls getRoleIdentityStatus(3, "推广达人"), which shows loading and then branches on result.data as before. If the refreshed status is "2", the 认证中 toast appears instead.

Second, the same member taps row 1 and then cancels verification. Today nothing happens and the old member info stays. With the change, the field is likewise cleared to -1 without a request, and nothing opens. The outcome matches today's, and later results cannot revive the stale row.

Nothing that outside code touches changes shape. The class is still started with a plain Intent from the profile fragment. The generated view binding still calls the public onClick, which keeps its signature and its sign-in logic. checkVerifiedStatus and the new methods are private. getRoleIdentityStatus, the sign-in strip, the toasts and the role-type numbers stay as they are. The only behaviour a member notices is the task opening, or the pending toast, after returning from verification.

The class header comment describes the verification detour, so I extend it to say the tapped task is remembered, also across recreation, and opened once verification reports "4". I rephrase its next sentence so the role lookup is tied to a verified member. The comment on onActivityResult gains the note that the pending task is consumed once whatever the result. Its existing remark about non-OK results keeping the old member info stays true and stays.

A test should pin down four things. A tap with status "1" on a given row, followed by RESULT_OK and a "4" user-info response, opens exactly that row's task. A non-OK result followed by a later OK result from a new tap opens only the new row. A "2" response shows the pending toast and opens nothing. Saving and restoring the instance state between the tap and the result still resumes the right row. It should also cover row 0, because 0 must not be confused with the sentinel.

@@ -3,17 +3,20 @@
  * tasks that each require a verified member before anything happens. initData reads the cached
  * MemberInfoBean and builds the task adapter; initView sets up the title bar and the sign adapter
  * and starts the first sign-data fetch. Tapping a task checks authenticationStatus and may send
- * the user to VerifiedActivity for a result under CODE_VERIFIED. Otherwise it asks the server
- * whether the member already holds that role before choosing which screen to open. Signing in
- * posts to the server and then refetches the sign data so isTodaySign and the button label stay in
- * step.
+ * the user to VerifiedActivity for a result under CODE_VERIFIED; the tapped task is remembered,
+ * also across recreation, and opened once a successful verification reports status "4". For a
+ * verified member it asks the server whether the member already holds that role before choosing
+ * which screen to open. Signing in posts to the server and then refetches the sign data so
+ * isTodaySign and the button label stay in step.
  */
 package com.yu.weskul.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,13 @@
      * Request code shared by VerifiedActivity.startForResult and the check in onActivityResult.
      */
     private final int CODE_VERIFIED = 10;
+    private static final int NO_PENDING_TASK = -1;
+    private static final String KEY_PENDING_TASK = "pending_task_position";
+    /**
+     * Position of the task the user tapped before being sent to verification, or NO_PENDING_TASK.
+     * It is consumed by onActivityResult and survives recreation through the saved instance state.
+     */
+    private int mPendingTaskPosition = NO_PENDING_TASK;
 
     @Override
     protected void initData() {
@@ -122,15 +132,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancelled verification, keeps the old member info, so
-        // the next task tap sends the user back to verification.
-        if (requestCode == CODE_VERIFIED && resultCode == RESULT_OK){
-            LoginManager.instance().getUserInfo(new SingleCallBack<MemberInfoBean>() {
-                @Override
-                public void onSuccess(MemberInfoBean result) {
-                    mMemberInfo = result;
-                }
-            });
+        if (requestCode != CODE_VERIFIED) {
+            return;
+        }
+        // The pending task is taken once here, whatever the result, so a cancelled verification
+        // never resumes it later. Any other result code, including a cancelled verification, keeps
+        // the old member info, so the next task tap sends the user back to verification.
+        int pendingPosition = mPendingTaskPosition;
+        mPendingTaskPosition = NO_PENDING_TASK;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        LoginManager.instance().getUserInfo(new SingleCallBack<MemberInfoBean>() {
+            @Override
+            public void onSuccess(MemberInfoBean result) {
+                mMemberInfo = result;
+                resumePendingTask(pendingPosition);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TASK, mPendingTaskPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTaskPosition = savedInstanceState.getInt(KEY_PENDING_TASK, NO_PENDING_TASK);
+    }
+
+    /**
+     * Continues the task tapped before verification once fresh member info arrives. Status "4"
+     * opens it as a direct tap would, "2" tells the user the review is still running, and any
+     * other value leaves it for the next tap so verification is not reopened in a loop.
+     */
+    private void resumePendingTask(int position) {
+        if (position == NO_PENDING_TASK || isFinishing() || mMemberInfo == null) {
+            return;
+        }
+        if ("4".equals(mMemberInfo.authenticationStatus)) {
+            openTask(position);
+        } else if ("2".equals(mMemberInfo.authenticationStatus)) {
+            ToastUtil.toastLongMessage("认证中");
         }
     }
 
@@ -166,9 +212,18 @@
         // Handles child clicks only, not whole-row clicks; the verification check runs before
         // every case, including the invite task.
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (!checkVerifiedStatus()) {
+            if (!checkVerifiedStatus(position)) {
                 return;
             }
+            openTask(position);
+        });
+    }
+
+    /**
+     * Opens the task at the given row, from a tap or from a resumed verification. Callers must
+     * have passed the verification check first.
+     */
+    private void openTask(int position) {
             switch (position) {
             case 0:     //兼职店长
                 getRoleIdentityStatus(1, "兼职店长");
@@ -191,20 +246,20 @@
             default:
                 break;
             }
-        });
-    }
-
-    private boolean checkVerifiedStatus() {
+    }
+
+    private boolean checkVerifiedStatus(int position) {
         // Only "4" lets the task proceed. "2" shows a pending toast and blocks; every other value
-        // opens verification for a result. Both non-"4" paths return false.
+        // remembers the tapped row and opens verification for a result. Both non-"4" paths return
+        // false.
         if (mMemberInfo.authenticationStatus.equals("4")) {
             return true;
         }
         if (mMemberInfo.authenticationStatus.equals("2")) {
             ToastUtil.toastLongMessage("认证中");
         } else {
+            mPendingTaskPosition = position;
             VerifiedActivity.startForResult(this, CODE_VERIFIED);
-            return false;
         }
         return false;
     }
